When a choice sheet has more options than fit on the screen, the empty space below the list shrinks or disappears, so the last visible row sits right against the bottom inset. Short lists keep their full gap. The bottom gap should be the same 42dp however many options there are, short sheets should look as they do today, and a long list should be previewable.

Content stacks the title, a LazyColumn and a 42dp Spacer in one Column. The LazyColumn has no modifier, so the Column measures it in order, like any other child without a weight, and offers it all the height that the title leaves. A lazy list with enough rows accepts all of that height. The Spacer is measured afterwards with whatever remains, and because its height modifier still obeys the incoming maximum, it can end up at zero. The gap therefore depends on the number of options, although its comment calls it fixed.

Suppose 700dp remain after the title. With rows totalling 900dp, the list takes 700dp and the Spacer gets 0dp. With rows totalling 680dp, everything would still be reachable without scrolling, but the Spacer is squeezed to 20dp. If I give the list a weight, the Column measures the Spacer first and reserves its 42dp, so the list is limited to 658dp in both cases and scrolls within that. With rows totalling 100dp, the list is 100dp and the Spacer 42dp, both now and afterwards.

The weight has to be passed with fill = false. The default would make the list occupy its whole share even when its rows need only 100dp, which would stretch a two-option sheet to the full available height. With fill = false the share acts only as an upper limit, so short sheets keep their present size. The modifier comes from the Column scope the list already sits in, so it needs no import.

I also considered dropping the Spacer and giving the LazyColumn 42dp of bottom content padding. That would guarantee space after the final row, but the space would belong to the scrolling content, so rows would still run down to the bottom edge until the user reaches the end. The Spacer's comment describes fixed space, so I prefer to keep it outside the list and make that hold for every length. I will reword the comment, because with a scrolling list the space lies below the list as a whole and not only below its last row. A weight needs a bounded height to divide, but this adds no new restriction, since a vertical LazyColumn already fails when it is measured with unbounded height.

The neighbouring preview model has only two rows, which cannot show the problem, so I want a preview with 40 numbered rows and the first one selected. That should overflow a phone-sized preview and make the reserved gap visible. A UI test should place the content in a fixed height and check that the list ends 42dp above the bottom of the content when the rows overflow. A second case with two rows should check that the content still wraps its rows, because that is what would break if fill = false were lost.

@@ -92,7 +92,10 @@
             style = TextBody.medium(color = getColorAttribute(R.attr.color_text_default_primary)),
             textAlign = TextAlign.Start,
         )
-        LazyColumn {
+        // The weight makes the Column measure the spacer below before the list, so a list too long
+        // for the sheet scrolls in the remaining height instead of squeezing the spacer out.
+        // fill = false lets a short list keep its own height.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
             // Items have no key, so rows are tracked by position in model.data. Every item whose
             // isSelected is true gets the tinted background, so nothing here limits the highlight
             // to one row.
@@ -134,7 +137,8 @@
                 }
             }
         }
-        // Fixed 42dp of empty space below the last row, inside the navigation bar padding.
+        // Fixed 42dp of empty space below the list, inside the navigation bar padding. It does not
+        // scroll with the rows.
         Spacer(modifier = Modifier.height(42.dp))
     }
 }
@@ -168,6 +172,29 @@
 }
 
 /**
+ * Renders Content with more rows than fit on a phone screen, to show that the space below the list
+ * is kept.
+ */
+@DevicePreviewPixelWithUi
+@Composable
+private fun PreviewLongList() {
+    val model = ChoiceDialogModel(
+        title = "Мова застосунку:",
+        data = List(40) { index ->
+            ChoiceModel(
+                title = "Вариант ${index + 1}",
+                choiceAction = "",
+                isSelected = index == 0,
+            )
+        },
+    )
+    Content(
+        model = model,
+        onOptionSelected = {},
+    )
+}
+
+/**
  * Same two-row model as Preview, shown under the dark-mode preview annotation.
  */
 @DevicePreviewPixelWithUiAndDarkMode
